The wood golem is described as living wood, but nothing in its behaviour reflects that. Fire hurts it no more than any other monster, it paths through flames without a second thought, and once wounded it stays wounded for good. That leaves players with no counterplay against a 60-health, 10-damage brute, and it makes the creature feel like a reskin. Wanted: fire should hurt the golem much more and it should avoid fire when walking. By day, under open sky, it should slowly regrow its health, as long as it is neither burning nor recently hurt.

Today the golem is a Monster with large attributes: 60 health, 10 attack damage and full knockback resistance. It has a chop goal and the usual melee and targeting goals. The only thing wooden about it is the synced WOOD ordinal, which the renderer uses to pick a texture. It takes damage through the inherited path with no adjustment, and nothing in aiStep does anything except count down the arm-swing timer. So a wounded golem never recovers, and a torch, lava or a fire-aspect blade treats it like any other monster.

I want three behaviours, all resting on the one idea that the body is wood. Fire damage is doubled. Pathfinding avoids fire. Health regrows slowly by day under open sky, but only when the golem is not burning and has not been hurt for a while. Each of these is small alone. Together they give the creature a weakness players can exploit and a reason to retreat into daylight, which suits a golem that chops by night.

For the damage I override hurtServer, the server-side hurt entry point in current versions, which the class does not override today. Before calling super I check source.is(DamageTypeTags.IS_FIRE) and multiply the amount by a new FIRE_DAMAGE_MULTIPLIER of 2.0F. That tag is the vanilla grouping of flame, burning and lava damage, so one check covers standing in fire, being on fire afterwards, lava and fireballs. I do not list damage types by hand. Scaling the amount before super runs means every later step sees the larger number, including invulnerability-frame comparisons and any armour. That is what "takes more damage from fire" should mean. For example, a lava tick of 4 used to remove 4 health. Afterwards it asks super for 8. A sword hit of 7 is not tagged as fire, so it stays 7.

The same override is where the regrowth delay starts. When super returns true, meaning the hit actually landed, I set a new regrowthDelay field to REGROWTH_DELAY, which is 100 ticks. A hit absorbed by invulnerability frames returns false and does not reset the delay. Any landed hit counts, fire or not. Without this, a golem in a long fight could heal between blows, which defeats the point of a wound.

The regrowth itself runs from aiStep, after the existing swing countdown. aiStep runs on both sides, while health is server-authoritative. So I guard with level() instanceof ServerLevel and pass the server level into a private regrow method. I prefer the instanceof check to a client-side flag check here. It gives me the ServerLevel for particles at no extra cost, and it matches how the class already receives a ServerLevel in doHurtTarget. Inside regrow the delay counts down first and returns early while it is positive. That makes the delay a quiet period, not something that runs at the same time as mending. After that, the golem mends on ticks where tickCount is a multiple of REGROWTH_INTERVAL (40), and only if canRegrow allows it.

canRegrow checks the conditions in one place: the golem is alive, regrowthDelay is zero, it is not on fire, its health is below its maximum, isNight() is false, and level().canSeeSky(blockPosition()) holds. Sky visibility is needed separately from the day check. Sky light stays at its full level at night, so canSeeSky alone would allow mending in the dark. isNight alone would let a golem heal deep in a cave at noon. I keep canRegrow private. regrowthDelay is neither synced nor saved, so on a client the method would give a misleading answer, and no other class needs it yet.

Each mend calls heal(REGROWTH_AMOUNT), which is 1.0F. heal already refuses a dead entity and setHealth clamps to the maximum, so a golem at 59.5 simply reaches 60. The explicit isAlive and below-maximum checks are still worth having, because they stop a mend from sending particles when there is nothing to mend. The particles are a few HAPPY_VILLAGER sparks from ServerLevel.sendParticles, spread over half the bounding-box width and a quarter of its height around mid-body. They give players a visible cue for why the golem they fled from now has more health.

Here is a worked example. A golem left at 40 of 60 health stays at 40 indefinitely today. Under the new code, once 100 quiet ticks pass, and it is day, it stands under open sky and it is not burning, it gains 1 health at each 40-tick boundary. That means reaching 60 takes 20 mends, about 800 ticks, or roughly forty seconds. If a player strikes it at 50, the delay resets to 100 and mending waits. If the player sets it alight, mending waits for both the flames and the delay.

For pathing I set two malus values in the constructor with setPathfindingMalus. PathType.DANGER_FIRE, the cells next to fire, gets 16.0F. PathType.DAMAGE_FIRE, the burning cells themselves, gets -1.0F, which the pathfinder treats as impassable. The defaults are probably lower for both, so the golem now walks around a campfire or a burning hedge when there is another route. Direct fire damage can still reach it from lava, fireballs or blades, so the weakness stays exploitable. The golem just does not walk into it.

I considered saving regrowthDelay so that a reload cannot skip the quiet period. But that would add a new key to the entity's saved data, and the stored format is something I want to leave alone. The worst case is a golem that mends up to 100 ticks early after a world reload, which is harmless. The field comment says plainly that the value is neither synced nor saved, matching how attackAnimationTick is documented.

Nothing that callers rely on changes. The renderer still reads getAttackAnimationTick and woodland. The summoning code still calls setWoodland then finalizeSpawn. The chop goal still calls isNight and swingArms. I add the needed imports: ParticleTypes, DamageTypeTags, DamageSource and PathType. I also extend the header comment and the class Javadoc so they describe the fire weakness and the regrowth, since both currently read as if the golem's behaviour were only the wood type and the arm swing.

A test should pin down several things. A damage source tagged as fire removes twice the given amount, and a plain melee source removes exactly the given amount. After any landed hit, no health is restored for 100 ticks. A golem that is on fire, is in darkness by isNight, or cannot see the sky gains nothing across many intervals. Outside those cases, a wounded golem gains exactly 1.0 per 40-tick boundary and never goes past its maximum. A separate check should confirm that a client-side instance never changes its own health through aiStep.

@@ -4,15 +4,20 @@
  * chosen, so a caller that wants a particular wood must call it before finalizeSpawn. Attacks go
  * through doHurtTarget, which starts the arm swing. swingArms sets a local countdown on the server
  * and broadcasts an event that sets the same countdown on clients. aiStep then counts it down on
- * each side.
+ * each side. Being wood, it takes double damage from fire and keeps clear of fire when pathing.
+ * On the server it slowly regrows its health by day under open sky, as long as it is not burning
+ * and has not been hurt for a while.
  */
 package com.pelvavo.marauder.creature;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -30,13 +35,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import org.jspecify.annotations.Nullable;
 
 /**
  * A golem of living wood that walks with witches: it fights players and, by night, hews at
- * wooden handiwork ({@link WoodChopGoal}). It wears the wood of its woodland.
+ * wooden handiwork ({@link WoodChopGoal}). It wears the wood of its woodland. Living wood burns
+ * readily and shuns fire, and it mends itself slowly in daylight when left alone.
  */
 public class WoodGolem extends Monster {
     /** A Woodland ordinal, synced for the texture and saved. */
@@ -53,6 +60,17 @@
      * above zero.
      */
     private static final int SWING_TICKS = 10;
+    /**
+     * Damage tagged as fire (flame, burning, lava, fireballs) is scaled by this much before the
+     * hurt is resolved.
+     */
+    private static final float FIRE_DAMAGE_MULTIPLIER = 2.0F;
+    /** The golem mends only on ticks that are a multiple of this, so one mend per interval. */
+    private static final int REGROWTH_INTERVAL = 40;
+    /** Health restored by each mend. */
+    private static final float REGROWTH_AMOUNT = 1.0F;
+    /** Ticks after any landed hit before the golem may start to mend again. */
+    private static final int REGROWTH_DELAY = 100;
 
     /**
      * Neither synced nor saved. Clients get their copy only through the SWING_EVENT entity event.
@@ -60,11 +78,20 @@
     private int attackAnimationTick;
     /** Whether a woodland was given before the spawn was finalized, or read from a save. */
     private boolean woodlandChosen;
+    /**
+     * Ticks left before the golem may mend again. Set on every landed hit and counted down on the
+     * server only. Neither synced nor saved, so a reloaded golem may mend at once.
+     */
+    private int regrowthDelay;
 
     public WoodGolem(EntityType<? extends WoodGolem> type, Level level) {
         super(type, level);
         // Experience dropped on death, in place of the Monster default.
         this.xpReward = 10;
+        // Living wood keeps clear of fire. It never paths into a burning block and gives the
+        // blocks beside one a wide berth, walking round them where it can.
+        this.setPathfindingMalus(PathType.DANGER_FIRE, 16.0F);
+        this.setPathfindingMalus(PathType.DAMAGE_FIRE, -1.0F);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -115,6 +142,20 @@
         return level().isDarkOutside();
     }
 
+    /**
+     * Whether the golem's wood may regrow now: it is alive and wounded, not burning, has not been
+     * hurt for a while, and stands by day where it can see the sky. Sky light alone does not mark
+     * the day, so both checks are needed. Only meaningful on the server, where the delay runs.
+     */
+    private boolean canRegrow() {
+        return isAlive()
+                && regrowthDelay <= 0
+                && !isOnFire()
+                && getHealth() < getMaxHealth()
+                && !isNight()
+                && level().canSeeSky(blockPosition());
+    }
+
     /** Starts the arm swing here and on every client that sees the golem. */
     public void swingArms() {
         attackAnimationTick = SWING_TICKS;
@@ -145,6 +186,28 @@
             // The guard stops the countdown at zero instead of going negative.
             attackAnimationTick--;
         }
+        // Health belongs to the server, so the regrowth runs there alone.
+        if (level() instanceof ServerLevel serverLevel) {
+            regrow(serverLevel);
+        }
+    }
+
+    /**
+     * Counts down the delay after a hit. Once it is spent, mends the golem by REGROWTH_AMOUNT on
+     * every REGROWTH_INTERVAL tick on which canRegrow allows it.
+     */
+    private void regrow(ServerLevel level) {
+        if (regrowthDelay > 0) {
+            regrowthDelay--;
+            return;
+        }
+        if (tickCount % REGROWTH_INTERVAL != 0 || !canRegrow()) {
+            return;
+        }
+        heal(REGROWTH_AMOUNT);
+        // A few green sparks across the body show the mending to players nearby.
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY(0.5), getZ(), 4,
+                getBbWidth() * 0.5, getBbHeight() * 0.25, getBbWidth() * 0.5, 0.0);
     }
 
     @Override
@@ -153,6 +216,19 @@
         // damage.
         swingArms();
         return super.doHurtTarget(level, target);
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Living wood burns. Fire, lava and burning bite deeper than on other monsters, and the
+        // larger amount is what the rest of the hurt sees.
+        float dealt = source.is(DamageTypeTags.IS_FIRE) ? amount * FIRE_DAMAGE_MULTIPLIER : amount;
+        boolean hurt = super.hurtServer(level, source, dealt);
+        if (hurt) {
+            // Any landed hit holds back the regrowth, so the golem cannot outheal a fight.
+            regrowthDelay = REGROWTH_DELAY;
+        }
+        return hurt;
     }
 
     @Override
